The test fixture's record of what a renderer draws loses information. Parts are kept in a map keyed by texture file and part name, so when a part is drawn twice, such as two entities sharing a model or a part drawn at two poses, only the last pose survives. The draw order is lost, and drawing straight into the buffer leaves old parts in place. Tests need every draw kept in order, a way to render several entities in one pass, and a way to start a fresh record, while the existing map keeps working as it does today.

Today the fixture hands renderers a `MultiBufferSource` built from a lambda. For each render type it returns a consumer that takes a model part and a pose. It trims the texture's path down to the file name, joins it to the part's name with a space, and puts the pose into `drawnParts`, a `LinkedHashMap<String, Matrix4f>`. The `render` method clears that map and the item renderer's `drawn` list, draws the entity once from a fresh `PoseStack`, and returns a copy of the items drawn.

The map is the weakness. Its key is only "texture-file part", so a second draw of the same part overwrites the first. If a texture path ends in `chicken.png` and the part is `body`, the first draw puts "chicken.png body" with pose A. A second draw of the same part, for instance from a second chicken or because the renderer draws the body again for an overlay, replaces A with B. The map then holds one entry, B, and nothing shows that A happened. A `LinkedHashMap` also keeps the position of a key's first insertion, so even the order of the record stops describing what happened once repeats occur. A test that wants to check that a part is drawn exactly once, or twice at two different scales, has no way to ask.

The second gap is resetting. The only place the record is cleared is inside `render`. Tests also draw through `game.buffer` directly, for example first-person hands passed to `renderHandsWithItems`. In that case whatever an earlier `render` left in `drawnParts` stays mixed with the new draws. A test can call `drawnParts.clear()` itself, but then the item list and any other record drift apart. One clearing call that resets everything belongs in the fixture.

The third gap is rendering more than one entity into one record. `render` clears before drawing, so two calls cannot add up. A scene with two entities, which is exactly where repeated keys would come from, cannot be captured at all.

I want an ordered log of every part draw, kept next to the map and not replacing it. Callers read `drawnParts.get("chicken.png body")` and call `getScale` on the result, so the map has to keep its keys and its last-wins values. I considered changing the map's value type to a list of poses, but that breaks every existing `get(...).getScale(...)` call for no gain. A separate log costs nothing for existing tests and gives new ones the full picture.

Each log entry is a small nested record holding the texture file, the part name and the pose, with a method that rebuilds the map key from the first two. Keeping the texture and the part as separate fields, and not only the joined key, lets a test ask for all parts drawn with one texture without splitting strings. A part name could contain a space, so splitting the key back apart would not even be reliable.

The buffer lambda stays an expression lambda. Today its body is `drawnParts.put(...)`, which evaluates to the previous pose. I don't want to assume whether the consumer's method returns void, so the new body is a call to a private method that writes to the log and then returns what `drawnParts.put` returns. That fits the same functional interface whatever its return type is, because the expression has the same type as before. The log field is declared before the buffer field. The buffer lambda reaches the log only through that method, so no forward reference to a field occurs inside an initializer.

The trimming of the texture path moves into a static helper that calls `m_135815_` once, keeps the path in a local, and returns the substring after the last slash. For a texture path like textures/entity/chicken.png this gives "chicken.png", exactly what the old inline expression gives. A path with no slash gives `lastIndexOf` of -1, so the substring starts at 0 and the whole path comes back, as it does now.

For reading the log I add a handful of queries, each answering one question a render test asks. One returns every pose drawn under a key, in order. One asserts that a key was drawn exactly once and returns that pose, failing with a message naming the key through the `assertEquals` the file already imports. One lists the part names drawn with a texture file, repeats included. One lists the distinct texture files in the order they first appear. With the two-draw example, poses of "chicken.png body" gives [A, B], the single-pose query fails because the count is 2 and not 1, and the parts of "chicken.png" give ["body", "body"]. Under the present code the only answer available is B.

Resetting gets its own method that clears the map, the log and the item renderer's `drawn` list together. `render` now calls it where it used to clear the map and the item list by hand. A companion method returns a copy of the items drawn since the last reset, built with `List.copyOf` just as `render` returns today, so tests that draw straight into the buffer can read the items too.

The shared drawing call, `m_7392_` with yaw 0, partial tick 0.5, a new `PoseStack`, the buffer and light 0xF000F0, moves into one private method. `render` calls it once. A new method for several entities clears once and then draws each entity in turn, looking up its renderer from `minecraft.m_91290_().getRenderer(entity)`, which tests already use to find renderers. Everything lands in one record. The log then shows each entity's parts in draw order, and the map, as before, holds the last pose per key. Both methods keep the raw-type and unchecked suppression, since the renderer's type argument cannot be matched to `Entity` here.

`render` behaves as it did: it empties the map and the item list before drawing and returns an immutable copy of the items. The only difference is that it also empties the log. The comment on `drawnParts` said the map holds the pose each part "was drawn at", which is only true when a part is drawn once. It now says the map keeps the last pose and points to the log for every draw. The comment on `render` is updated to say where the parts go, and the class comment notes that draws are recorded until the next clear.

Edge cases are minor. An entity that draws nothing leaves the log empty. The poses query then gives an empty list and the single-pose query fails with a count of 0, which is the message a test wants. The poses stored are the same objects the renderer passes, as the map already stores them. I don't copy them, because copying only in the log would make the log and the map disagree when a renderer reuses a matrix. Passing no entities to the multi-entity method only clears and returns an empty list.

A test of the fixture itself should pin down a few things. Rendering one entity leaves the map and the log agreeing on each key's last pose. Rendering two of the same kind together gives two poses under a shared key where the map holds one. Clearing and then drawing straight into the buffer leaves no trace of an earlier render.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
 
 /**
  * A fresh server level with a player standing on stone at (0, 64, 0), and the client beside it
- * with the same player, after the loader has loaded the mod as a client would.
+ * with the same player, after the loader has loaded the mod as a client would. Whatever the renderers
+ * draw into {@link #buffer} is recorded until the next {@link #clearDrawn()}.
  */
 final class Game {
     static {
@@ -58,10 +60,14 @@
     final Minecraft minecraft = Minecraft.m_91087_();
     final ServerPlayer player;
     final LocalPlayer localPlayer;
-    /** Each model part drawn into {@link #buffer}, keyed "texture-file part", with the pose it was drawn at. */
+    /**
+     * Each model part drawn into {@link #buffer}, keyed "texture-file part", with the last pose it was drawn at.
+     * A part drawn more than once keeps only its last pose here; {@link #drawLog} holds every draw.
+     */
     final Map<String, Matrix4f> drawnParts = new LinkedHashMap<>();
-    final MultiBufferSource buffer = type -> (part, pose) -> drawnParts.put(
-            type.texture().m_135815_().substring(type.texture().m_135815_().lastIndexOf('/') + 1) + " " + part.getName(), pose);
+    /** Every draw of a model part into {@link #buffer}, repeats included, in the order they were made. */
+    final List<DrawnPart> drawLog = new ArrayList<>();
+    final MultiBufferSource buffer = type -> (part, pose) -> logDraw(type.texture(), part.getName(), pose);
 
     Game() {
         level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
@@ -89,6 +95,12 @@
                 : Blocks.register(location.m_135815_(), new Block(BlockBehaviour.Properties.m_284310_()));
     }
 
+    /** The file name of the texture, without the folders before it. */
+    private static String fileName(ResourceLocation texture) {
+        String path = texture.m_135815_();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     static void assertEffect(LivingEntity living, MobEffect effect, int ticks, int amplifier) {
         MobEffectInstance instance = living.m_21124_(effect);
         assertNotNull(instance, "no " + effect);
@@ -186,12 +198,82 @@
         }
     }
 
-    /** Draws the entity with the renderer from the root pose; the items it drew. The parts go to drawnParts. */
+    /**
+     * Draws the entity with the renderer from the root pose; the items it drew.
+     * The parts go to drawnParts and drawLog, which are cleared first.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     List<ItemRenderer.Drawn> render(EntityRenderer renderer, Entity entity) {
+        clearDrawn();
+        draw(renderer, entity);
+        return drawnItems();
+    }
+
+    /**
+     * Draws each entity in turn with its own renderer into one record, cleared first; the items they drew.
+     * A part the entities share is logged once per entity in drawLog.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    List<ItemRenderer.Drawn> renderTogether(Entity... entities) {
+        clearDrawn();
+        for (Entity entity : entities) {
+            EntityRenderer renderer = minecraft.m_91290_().getRenderer(entity);
+            draw(renderer, entity);
+        }
+        return drawnItems();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void draw(EntityRenderer renderer, Entity entity) {
+        renderer.m_7392_(entity, 0.0F, 0.5F, new PoseStack(), buffer, 0xF000F0);
+    }
+
+    /** Forgets every part and item drawn so far, as before drawing straight into {@link #buffer}. */
+    void clearDrawn() {
         drawnParts.clear();
+        drawLog.clear();
         minecraft.m_91291_().drawn.clear();
-        renderer.m_7392_(entity, 0.0F, 0.5F, new PoseStack(), buffer, 0xF000F0);
+    }
+
+    /** The items drawn since the last clear, in the order they were drawn. */
+    List<ItemRenderer.Drawn> drawnItems() {
         return List.copyOf(minecraft.m_91291_().drawn);
     }
+
+    /** Every pose the part under the key ("texture-file part") was drawn at since the last clear, in order. */
+    List<Matrix4f> poses(String key) {
+        return drawLog.stream().filter(drawn -> drawn.key().equals(key)).map(DrawnPart::pose).toList();
+    }
+
+    /** The pose of the part under the key, which must have been drawn exactly once since the last clear. */
+    Matrix4f onlyPose(String key) {
+        List<Matrix4f> poses = poses(key);
+        assertEquals(1, poses.size(), "times " + key + " was drawn");
+        return poses.get(0);
+    }
+
+    /** The names of the parts drawn with the texture file since the last clear, in order, repeats included. */
+    List<String> partsOf(String textureFile) {
+        return drawLog.stream().filter(drawn -> drawn.texture().equals(textureFile)).map(DrawnPart::part).toList();
+    }
+
+    /** The texture files drawn with since the last clear, each once, in the order they were first drawn. */
+    List<String> drawnTextures() {
+        return drawLog.stream().map(DrawnPart::texture).distinct().toList();
+    }
+
+    /** Records one draw of the part; the pose drawnParts held for it before, as the map's put gives it. */
+    private Matrix4f logDraw(ResourceLocation texture, String part, Matrix4f pose) {
+        DrawnPart drawn = new DrawnPart(fileName(texture), part, pose);
+        drawLog.add(drawn);
+        return drawnParts.put(drawn.key(), pose);
+    }
+
+    /** One draw of a model part into {@link #buffer}: the texture file, the part's name and the pose. */
+    record DrawnPart(String texture, String part, Matrix4f pose) {
+        /** The key the part has in {@link Game#drawnParts}. */
+        String key() {
+            return texture + " " + part;
+        }
+    }
 }
